Both tests for the add-cardholder phone number check repeat the same steps: build a view model, start collecting one of its flows undispatched, validate a number, then await the result. That ordering is what stops the tests from missing an emission, yet each test spells it out separately, and the digits that tie the fake back end to the tests are repeated as literals. Please state the sequence and the two sample numbers once, so that a new case cannot get them subtly wrong. Both tests must keep every check they make today.

Both tests follow the same pattern. Each creates a view model, launches an `async` with `CoroutineStart.UNDISPATCHED` that collects a flow, calls `validatePhoneNumber`, and awaits the collected value inside an assertion. Apart from their assertions, only three things differ between them: the digits, the flow being watched, and how many values are wanted from it. Everything else is a copy, including the part that is easiest to get wrong.

That part is the order. With an undispatched start the collector runs up to its first suspension before `validatePhoneNumber` is called, so whatever is emitted during that call has someone listening. If a third case used a plain `async`, or called `validatePhoneNumber` first, it could miss values or hang, and nothing in its own lines would explain why. The file comment describes the rule, but each test still has to apply it by hand. I want the rule to live in one function that the tests call.

The literals are a smaller version of the same problem. `checks` refuses a number ending in "7700900123", and the refusal test passes "7700900123" because the two have to agree, but nothing in the code links them. Likewise, "7700900456" appears twice in the acceptance test, once as the input and once to compute the expected formatted number. I will name these `ownDigits` and `otherDigits`, so that the fake and the tests refer to the same values.

The function, `emittedWhileValidating`, takes the digits, a count and a lambda that picks the flow from the view model. It is a suspend function built on `coroutineScope`, so its `async` is a descendant of the `runBlocking` in the calling test, as it is today, and it inherits the same context. If `validatePhoneNumber` throws, the scope cancels the collector and rethrows, so a failure still reaches the test. The lambda returns a `Flow<T>`, which should accept both `cardholderState` and `errorMessage`, since the tests already apply flow operators to each.

I considered starting the collector in a `@Before` method and sharing a view model field, but the two tests watch different flows for different numbers of values, so such a setup would have to collect both and then work out when to stop. I also considered one function per flow, which would bring the duplicated ordering straight back. A single function with a flow selector keeps the varying parts in each test's call and the fixed part in one place.

The error message test currently uses `first()`, while the state test uses `take(2).toList()`. To cover both, the function always does `take(count).toList()`, and the message test asks for a count of 1 and calls `single()` on the list. For a flow that emits at least one value this gives the same answer as `first()`. For a flow that completed without emitting, `first()` throws `NoSuchElementException`, and `single()` on an empty list does too. The existing hazard remains: if the flow stays open and emits fewer values than requested, the await never returns. The warning about that moves from the state test to the function's own comment, where it applies to every caller.

Take "7700900123" as an example. Today the test wraps it in a `PhoneNumber`, the fake sees a string ending in those digits and returns `PCH_PHONE_NUMBER`, and the test compares the first error message with `add_cardholder_phone_number_should_be_different_error`. Afterwards `ownDigits` carries the same value to both the input and the `endsWith` check, so the result is still that string resource together with the single `card-tab-manage-cards-ach-mobile-pch-error` event. With "7700900456", the collected list is still `Loading` followed by `Success(Unit)`, and the single recorded number is still compared with the output of `formatNumber()`.

I keep the two values as plain strings rather than shared `PhoneNumber` instances. The fake needs bare digits for `endsWith`, because formatting may add a prefix. It also means the acceptance test goes on building a separate `PhoneNumber` for its expected value, as it does now, so the expectation does not depend on whether the view model leaves its argument untouched. That class is probably immutable, but the test has no need to rely on it.

What the tests pin down should not move: both states in order, one call to the API with the formatted number, the exact message resource and exactly one analytics event. The assertions therefore stay in the tests, next to the comments that explain them, and the function only returns what was emitted. The file comment needs rewording as well, because starting the collection is no longer something that each test does itself.

@@ -1,9 +1,9 @@
 /*
  * Checks AddCardholderPhoneNumberViewModel's phone validation against an inline ChatTokenApi.
  * checks refuses any number ending in 7700900123 with PCH_PHONE_NUMBER, accepts every other number
- * and records each number it is asked about. Each test starts collecting a view model flow
- * undispatched before calling validatePhoneNumber, so the states or message emitted during that
- * call are caught.
+ * and records each number it is asked about. Each test names the digits to validate and the view
+ * model flow to watch. emittedWhileValidating starts collecting that flow undispatched before it
+ * calls validatePhoneNumber, so the states or message emitted during that call are caught.
  */
 package app.cardholder2
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -35,13 +36,19 @@
 
     private val tracked = mutableListOf<AnalyticsEvent2>()
 
+    /** The primary cardholder's own number, without any prefix that formatting adds. */
+    private val ownDigits = "7700900123"
+
+    /** A number that does not belong to the primary cardholder. */
+    private val otherDigits = "7700900456"
+
     /** The back end's check: the primary cardholder's own number is refused, any other accepted. */
     private val checks = object : ChatTokenApi {
         val asked = mutableListOf<String>()
         override suspend fun validate(phoneNumber: String): Result<PhoneValidationError?, Unit> {
             asked += phoneNumber
             // endsWith means any prefix that formatting adds does not change the outcome.
-            return if (phoneNumber.endsWith("7700900123")) Result.Failure(PhoneValidationError.PCH_PHONE_NUMBER) else Result.Success(Unit)
+            return if (phoneNumber.endsWith(ownDigits)) Result.Failure(PhoneValidationError.PCH_PHONE_NUMBER) else Result.Success(Unit)
         }
     }
 
@@ -56,28 +63,40 @@
         }
     )
 
+    /**
+     * Validates [digits] on a new view model and returns the first [count] values of the flow that
+     * [flow] picks from it. Collecting starts before validatePhoneNumber is called, so nothing
+     * emitted during that call is missed. If the flow stays open and emits fewer than [count]
+     * values, await never returns.
+     */
+    private suspend fun <T> emittedWhileValidating(
+        digits: String,
+        count: Int,
+        flow: (AddCardholderPhoneNumberViewModel) -> Flow<T>
+    ): List<T> = coroutineScope {
+        val viewModel = viewModel()
+        val emitted = async(start = CoroutineStart.UNDISPATCHED) { flow(viewModel).take(count).toList() }
+        viewModel.validatePhoneNumber(PhoneNumber(phoneNumber = digits))
+        emitted.await()
+    }
+
     @Test
     fun anotherNumberIsAcceptedForTheNewCardholder() = runBlocking {
-        val viewModel = viewModel()
-        // take(2) collects exactly two states. If fewer than two are emitted, await never returns.
-        val states = async(start = CoroutineStart.UNDISPATCHED) { viewModel.cardholderState.take(2).toList() }
-        viewModel.validatePhoneNumber(PhoneNumber(phoneNumber = "7700900456"))
+        val states = emittedWhileValidating(otherDigits, count = 2) { it.cardholderState }
         // The states are compared using result.Result, which differs from the app.result.Result
         // the API returns. Loading comes first, then Success.
-        assertEquals(listOf(result.Result.Loading, result.Result.Success(Unit)), states.await())
+        assertEquals(listOf(result.Result.Loading, result.Result.Success(Unit)), states)
         // The API is asked once, and is given the formatted number rather than the raw digits.
-        assertEquals(PhoneNumber(phoneNumber = "7700900456").formatNumber(), checks.asked.single())
+        assertEquals(PhoneNumber(phoneNumber = otherDigits).formatNumber(), checks.asked.single())
     }
 
     @Test
     fun thePrimaryCardholdersOwnNumberIsRefusedWithItsMessage() = runBlocking {
-        val viewModel = viewModel()
-        // first() keeps only the first error message emitted.
-        val message = async(start = CoroutineStart.UNDISPATCHED) { viewModel.errorMessage.first() }
-        viewModel.validatePhoneNumber(PhoneNumber(phoneNumber = "7700900123"))
+        // A count of 1 keeps only the first error message emitted.
+        val message = emittedWhileValidating(ownDigits, count = 1) { it.errorMessage }.single()
         // A PCH_PHONE_NUMBER failure becomes the "should be different" string resource and exactly
         // one mobile-pch-error analytics event.
-        assertEquals(R.string.add_cardholder_phone_number_should_be_different_error, message.await())
+        assertEquals(R.string.add_cardholder_phone_number_should_be_different_error, message)
         assertEquals(AnalyticsEvent("card-tab-manage-cards-ach-mobile-pch-error"), tracked.single())
     }
 }
